Make the action routing for message_dispatch beans readable and safe to extend. Today the module id and the four action codes are bare numbers, the argument keys are repeated as string literals, and every case mixes picking the operation with unpacking, logging and calling. You cannot tell what 103 means without reading its body, and a new action means copying a whole case. We want every number and key to have one named home, and routing kept apart from argument handling. Codes, keys, log texts, ordering and callers' results must all stay exactly as they are.

The routing in doAction is one switch over the action code, and each of its four cases does the whole job itself. It names the action by a bare number, fetches its arguments by literal key, casts them where the operation needs a specific type, writes a debug line and finally calls one operation. To find out that 104 is the sticky send, I have to read down to the last statement of its body. The module id has the same problem: checkActionModule compares getModule() with 71303168 and nothing there says what that number is.

The repetition is the larger cost. Cases 101 and 104 are identical except for the method called at the end: the same key, the same cast to BaseEventBusMessageEvent, the same debug line. Case 103 shares that debug line too. The key "arg0" is typed out four times. A misspelled key would still compile, and at run time it would probably just give a null argument, which is hard to trace back to a typo.

What I want is a doAction that reads as a table: a named action on one side, the method that handles it on the other. Everything about unpacking a bean for one operation then lives in a handler for that operation. A fifth action would need a constant, a short case and a handler, with the shared pieces already there to call.

The numbers become MODULE_ID and four ACTION_ constants, and the keys become KEY_ARG0, KEY_ARG1 and KEY_ARG2. They are compile-time int constants, so they stay legal as case labels. Whoever fills a bean has to use these same values, so they are effectively a contract, and I put a short comment above them saying that they must not change. I name the keys by position and not by meaning, because arg0 is an event for 101 and 104 but the object being registered for 102.

I considered replacing the switch with a map from code to handler object, or with an enum that carries its own behaviour. For four fixed actions that brings extra types and an extra lookup, and a missed lookup would need a rule of its own. The switch already does the right thing for an unknown code, which is nothing at all, and the shape of the method stays familiar. The trouble is in the case bodies and not in the switch, so the bodies are what I move.

The constants and handlers are all private. MessageDispatchModule extends this class and supplies the operations, so I do not want to widen what it inherits or risk a clash with a name it may already use. Private methods cannot be overridden by accident either, so the calls from doAction always reach the handlers defined here. The operations themselves are still called through this, with the same parameters as today.

Two small helpers take the repeated parts. readEvent fetches KEY_ARG0 and casts it to BaseEventBusMessageEvent for both send actions. logAction writes the one-argument debug line for the two sends and for unregister. Its parameter is a plain Object, which is exactly what case 103 already passes to LogUtils.d, so the call keeps a form the code uses now. register logs three values, so it keeps its own call instead of forcing the helper into a variable-length signature.

The order inside each handler matters and I keep it. Today the arguments are read and cast first, then logged, then handed over. If a bean for 101 carries a String under arg0, the cast throws before the debug line is written, and the exception travels up to the catch in sendDataToModule. With readEvent called ahead of logAction, the same happens: no debug line, no sendMessage, and the same ClassCastException arriving at the same catch, only from a slightly deeper stack.

Take a valid bean with module 71303168, action 101 and an event under arg0. At present it passes the check, matches case 101, logs "doAction# action=", 101, ", arg0=" and the event, and calls sendMessage with it. Afterwards it passes the comparison with MODULE_ID, matches ACTION_SEND_MESSAGE, and handleSendMessage logs the same four pieces and calls sendMessage with the same event. With action 105 and the same module id, neither form matches a case, so nothing is logged in doAction and no operation runs.

For action 102 the three arguments are read in the same order, arg0, arg1 and arg2, with the same casts to SubscriberInfoIndex and String. They are then logged together and passed to register in that order. I leave the local names as arg0, arg1 and arg2 there, since they match both the keys and the labels in the log line. The log prefix also stays "doAction#" even though it is now written from the handlers, because anyone filtering on that text should keep finding it.

doAction also takes a Callback and a type parameter that it never uses. Carrying them into the rewritten method would suggest that some action answers through the callback, and none does. I drop both from the private method and leave sendDataToModule's own signature alone, so callers compile as before. A comment at the call explains why the callback goes no further. Starting to invoke it would be a change of behaviour and does not belong in this work.

The comment at the top of the file says that doAction reads the typed arguments from the bean, which stops being true, so it has to describe the handlers instead. The rest of that comment, about both entry points releasing the bean, still holds. The handlers use the bean only while sendDataToModule is running and keep no reference to it, so moving the code out of the switch does not stretch the bean's life past its release.

A test should use a small subclass that records calls to the four operations. It should send one bean per code from 101 to 104, written as literal numbers with literal keys so that the test guards the contract and not the constants. Each bean should reach exactly one operation with the arguments it carried, in order, and 101 and 104 deserve separate checks since they now share their reading code. A bean with an unknown action, one with a different module id, and one with a wrongly typed arg0 should each reach no operation.

@@ -1,7 +1,8 @@
 /*
  * Routes ModuleBean requests addressed to the message_dispatch module onto the four
  * IMessageDispatchApi operations, which subclasses implement. sendDataToModule checks the module
- * id, then doAction switches on the action code and reads typed arguments from the bean by key.
+ * id, then doAction picks the handler for the action code. Each handler reads its typed arguments
+ * from the bean by key and calls one operation.
  * getDataFromModule applies the same check for reads. Both entry points release the bean in
  * finally, so one call uses up a bean whatever the outcome.
  */
@@ -20,6 +21,19 @@
 
 public abstract class Basemessage_dispatchModule extends BaseCommunication<ModuleBean> implements IMessageDispatchApi {
     protected static final String TAG = "message_dispatchModule";
+
+    // Callers fill their beans with these module, action and key values, so they must not change.
+    private static final int MODULE_ID = 71303168;
+
+    private static final int ACTION_SEND_MESSAGE = 101;
+    private static final int ACTION_REGISTER = 102;
+    private static final int ACTION_UNREGISTER = 103;
+    private static final int ACTION_SEND_MESSAGE_STICKY = 104;
+
+    private static final String KEY_ARG0 = "arg0";
+    private static final String KEY_ARG1 = "arg1";
+    private static final String KEY_ARG2 = "arg2";
+
     protected Context mContext;
 
     public Basemessage_dispatchModule()
@@ -32,7 +46,7 @@
     }
 
     protected boolean checkActionModule(ModuleBean moduleBean) {
-        if (moduleBean != null && moduleBean.getModule() == 71303168) {
+        if (moduleBean != null && moduleBean.getModule() == MODULE_ID) {
             return true;
         }
         else {
@@ -71,46 +85,67 @@
         return null;
     }
 
-    private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
+    private void doAction(ModuleBean moduleBean) {
         switch (moduleBean.getAction()) {
-            case 101: {
-                BaseEventBusMessageEvent arg0 = (BaseEventBusMessageEvent)moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-
-                this.sendMessage(arg0);
+            case ACTION_SEND_MESSAGE: {
+                this.handleSendMessage(moduleBean);
                 break;
             }
-            case 102: {
-                Object arg0 = moduleBean.getArg("arg0");
-                SubscriberInfoIndex arg1 = (SubscriberInfoIndex)moduleBean.getArg("arg1");
-                String arg2 = (String)moduleBean.getArg("arg2");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
-
-                this.register(arg0, arg1, arg2);
+            case ACTION_REGISTER: {
+                this.handleRegister(moduleBean);
                 break;
             }
-            case 103: {
-                Object arg0 = moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-
-                this.unregister(arg0);
+            case ACTION_UNREGISTER: {
+                this.handleUnregister(moduleBean);
                 break;
             }
-            case 104: {
-                BaseEventBusMessageEvent arg0 = (BaseEventBusMessageEvent)moduleBean.getArg("arg0");
-                LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
-
-                this.sendMessageSticky(arg0);
+            case ACTION_SEND_MESSAGE_STICKY: {
+                this.handleSendMessageSticky(moduleBean);
                 break;
             }
         }
+    }
+
+    private void handleSendMessage(ModuleBean moduleBean) {
+        BaseEventBusMessageEvent event = this.readEvent(moduleBean);
+        this.logAction(moduleBean, event);
+        this.sendMessage(event);
+    }
+
+    private void handleRegister(ModuleBean moduleBean) {
+        Object arg0 = moduleBean.getArg(KEY_ARG0);
+        SubscriberInfoIndex arg1 = (SubscriberInfoIndex)moduleBean.getArg(KEY_ARG1);
+        String arg2 = (String)moduleBean.getArg(KEY_ARG2);
+        LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0, ", arg1=", arg1, ", arg2=", arg2);
+        this.register(arg0, arg1, arg2);
+    }
+
+    private void handleUnregister(ModuleBean moduleBean) {
+        Object arg0 = moduleBean.getArg(KEY_ARG0);
+        this.logAction(moduleBean, arg0);
+        this.unregister(arg0);
+    }
+
+    private void handleSendMessageSticky(ModuleBean moduleBean) {
+        BaseEventBusMessageEvent event = this.readEvent(moduleBean);
+        this.logAction(moduleBean, event);
+        this.sendMessageSticky(event);
+    }
+
+    private BaseEventBusMessageEvent readEvent(ModuleBean moduleBean) {
+        return (BaseEventBusMessageEvent)moduleBean.getArg(KEY_ARG0);
+    }
+
+    private void logAction(ModuleBean moduleBean, Object arg0) {
+        LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0);
     }
 
     @Override
     public <V> void sendDataToModule(ModuleBean moduleBean, Callback<V> callback) {
         try {
             if (this.checkActionModule(moduleBean)) {
-                this.doAction(moduleBean, callback);
+                // callback goes no further: none of the actions reports a result through it.
+                this.doAction(moduleBean);
             }
         }
         catch (Exception e) {
